When the ranking API sends no laurels colour or base colour for a level, the app gets a bare "#", which is not a usable colour. Such levels should take a fixed colour matching their tier. Colours that are sent, and ids outside 1 to 11, must behave as before.

Both colour fields of Ranking are built the same way: a "#" followed by `laurelsColor.orEmpty()` or `baseColor.orEmpty()`. If the API leaves the field null or sends an empty string, the result is just "#". That is not a hex colour, and code that passes it to a colour parser probably fails. The images do not have this weakness, because `DrawableRes` and `TrophyRes` choose them from the id alone. The id is therefore enough to choose a sensible colour too.

I want a local function beside the two image lookups that takes the hex value from the API and the id. A non-empty value is returned with the "#" in front, exactly as now. Otherwise the tier decides: grey for id 1, bronze for 2 to 4, silver for 5 to 7, gold for 8 to 10 and a pale blue for 11. A constructor option for the palette would be possible, but the dashboard, home and profile screens, among others, construct `RankingServiceImpl` with only the API. They should get the fallback without any change on their side.

For example, an item with id 6 and a null `baseColor` gives "#" today and will give "#C0C0C0". An item with id 6 and `baseColor` "1A2B3C" gives "#1A2B3C" both before and after. An unknown id such as 12, or a missing id that becomes 0, has no tier, so without a colour from the API it still gives "#". I prefer that to inventing a colour for a level the app does not know.

The laurels and the base colour share one fallback per tier. If both are missing, they come out identical, so it still has to be checked that the laurels stay readable wherever the two are drawn together. Tests should pin down null and empty input for each field, one id from every tier, the tier borders 4/5, 7/8 and 10/11, a supplied colour passing through unchanged, and ids 0 and 12 keeping "#".

@@ -36,6 +36,23 @@
             return imageId
         }
 
+        // Colour sent by the API, or the colour of the tier when none is sent
+        fun ColorHex(hex: String?, id: Int): String {
+            if (!hex.isNullOrEmpty()) return "#$hex"
+
+            // Ids outside 1..11 have no tier and keep the bare "#".
+            val tierHex = when (id) {
+                1 -> "8A8A8A"
+                2, 3, 4 -> "CD7F32"
+                5, 6, 7 -> "C0C0C0"
+                8, 9, 10 -> "FFD700"
+                11 -> "B9F2FF"
+                else -> ""
+            }
+
+            return "#$tierHex"
+        }
+
         // Trophy image, shared by all levels of the same tier
         fun TrophyRes(id: Int): Int? {
             // For example, id 6 gets silver_two as its icon but silver_one as its list icon.
@@ -58,8 +75,8 @@
             iconResId = DrawableRes(it.id ?: 0),
             listIconResId = TrophyRes(it.id ?: 0),
             accessibilityName = it.nameAccessibility.orEmpty(),
-            laurelsColor = "#${it.laurelsColor.orEmpty()}",
-            color = "#${it.baseColor.orEmpty()}"
+            laurelsColor = ColorHex(it.laurelsColor, it.id ?: 0),
+            color = ColorHex(it.baseColor, it.id ?: 0)
         )
     }
 }
